The bzip2 decoder never checks the CRCs that the stream carries. It reads each block's checksum and the stream checksum at the end mark, but nothing compares them with the decoded bytes. A fault that still decodes cleanly, such as a damaged run count or a wrong byte in the symbol data, therefore produces wrong output with no error. Callers that cannot rely on an outer checksum should be able to ask for verification, and a mismatch should then throw. The existing call must keep its current behaviour and cost.

Today decodeBlock reads the 32-bit block checksum into s.blockCrc right after the block magic, and at the end-of-stream magic it reads s.streamCrc. Neither value is used afterwards. The javadoc on decompress says so openly: block checksums are not verified because the container's CRC covers the packed bytes. That reasoning only holds for callers who have such a container. The decoder itself has a few structural checks, such as the origin, the code lengths and the selectors. Even so, plenty of damage passes all of them. A flipped bit in a delta-coded length, in a selector or in the final run-length count byte can still yield a well-formed block that decodes to the wrong bytes. The two stored CRCs exist to catch exactly that, so the decoder should be able to use them.

I want this as an option, not as new default behaviour. The existing five-argument decompress is what the program calls today, for example from Settings with an offset of 9. Its callers are presumably covered by an outer check, as the comment says. Adding a per-byte table lookup to every call would cost them time for nothing. The plan is to turn the current body into a six-argument overload with a trailing boolean verify, and have the five-argument form delegate with false. Existing calls compile unchanged and behave exactly as before. The comment is corrected to say that checksums are not verified by default.

The bzip2 CRC is CRC-32 with polynomial 0x04c11db7, processed most significant bit first and not reflected. It starts at all ones and is inverted at the end. I build a 256-entry table once in a static initializer. For each index the byte goes into the top eight bits and the register is shifted left eight times, xoring in the polynomial whenever the top bit was set. The per-byte update is then crc << 8 ^ table[(crc >>> 24 ^ value) & 255]. This is not the reflected CRC that java.util.zip.CRC32 computes, so that class cannot be used here, and a local table is the straightforward way.

The bytes that the block CRC covers are the ones after the initial run-length step has been undone, which is exactly the stream of values handed to put. So put is the single natural place to feed the running CRC. It already runs once per output byte, after the room check, and it does nothing else that depends on where the byte came from. Both literal bytes and repeated run bytes pass through it. A run count of zero puts nothing and, correctly, adds nothing to the CRC.

Bzip2State lives elsewhere and I do not want to change its layout for this, so the running values become static fields of this class next to links. Those are the flag for the current call, the running block CRC and the combined stream CRC. Like links, they are only touched while decompress holds the state lock, so calls stay serialised. decompress sets the flag and zeroes the stream CRC at the start of every call, which means a verifying call cannot leak its flag into a later non-verifying one. The block CRC is reset to -1 right after s.blockCrc is read, so each block starts afresh.

At the normal end of decodeBlock, after the last byte of the inverse transform has been written, the computed value is inverted and compared with s.blockCrc. A mismatch throws a RuntimeException with a short message in the style of the others, "bzip2 block crc". On a match the value is folded into the stream CRC the way bzip2 defines it: rotate the stream value left by one and xor in the block CRC. At the end-of-stream magic, once s.streamCrc has been read, the combined value is compared with it and a mismatch throws "bzip2 stream crc".

The awkward case is a full output. put returns false once outputPos reaches the limit, and decodeBlock then returns true early. The CRC has then seen only a prefix of the block, so comparing it would report a false mismatch. Those early returns therefore skip the check, and I add to their comment that the block's CRC stays unchecked. The remaining question is whether a block could end early and the stream CRC still be tested later. It cannot. decompress only calls decodeBlock while outputPos is below the limit, and an early return always leaves the output full, so the loop stops before the end-of-stream magic is ever read. Reaching that magic therefore means every earlier block ran to its final return and was folded in.

There is a subtler exactly-full case. Suppose the output fills on the very last byte of a block. put returned true every time, the loop in decodeBlock finished, and the block check runs. That is correct, because the block really was written in full. Any later byte would have made put return false, and a trailing count of zero writes nothing. decompress then stops on its length check without reading the end-of-stream mark, so the stream CRC is not checked. The new javadoc states both limits: a truncated block is not checked, and neither is the stream CRC when decoding stops before the mark.

The input-length condition in the decompress loop works the same way. If the input runs out between blocks, the loop ends without the end mark and no stream check happens. Every block that completed before that point has still been verified on its own, which is the useful guarantee.

I considered verifying in a separate pass over the output buffer after each block. That would need the block's start position and would read the bytes twice. It would also tangle with the truncation case, where the output holds only part of the block. Computing the CRC in put keeps everything in one place. The cost of the table lookup is paid only when the flag is set, because the update sits behind an if on the static flag.

Some examples make this concrete. Take a single-block stream whose block decodes to 100 bytes, with an output of 200. Today decompress returns 100 whether or not the bytes match the stored checksum. With verify set and intact data, the computed block CRC equals s.blockCrc, say B. The stream value becomes (0 << 1 | 0 >>> 31) ^ B, which is B, and it matches s.streamCrc because a one-block stream's CRC is its block CRC. The call again returns 100. If the final run count in that block were damaged from 3 to 5, the present code would return 102 bytes without complaint. The verifying call throws "bzip2 block crc" instead.

Now take the same stream with an output of 40. Today decompress returns 40. With verify set it still returns 40. put refuses the forty-first byte, decodeBlock returns early without comparing, the loop ends on its length check, and the end mark is never reached. Nothing throws, which is the behaviour I want for callers that only need a prefix.

Nothing else a caller sees changes. The five-argument method returns the same count and throws the same messages for the same inputs, because the flag is false and every new branch is guarded by it. The only observable addition is the new overload and its two exception messages when verification is on. s.blockCrc and s.streamCrc are read exactly as before, so the bit position in the stream is unaffected.

A test should decode a known small bzip2 stream with verify on and expect the same bytes as with it off. It should then alter a byte inside the block data so that decoding still succeeds structurally, and expect the block CRC exception. It should alter only the stored stream CRC and expect the stream CRC exception. A short output buffer with verify on should give a prefix and no exception. A multi-block stream would pin down the rotate-and-xor combination, since a one-block stream cannot tell that apart from a plain copy.

@@ -21,6 +21,40 @@
 	 */
 	static int[] links;
 
+	/**
+	 * The bzip2 CRC-32 table: polynomial 0x04c11db7, most significant bit first, unlike the
+	 * reflected CRC-32 of zip and gzip.
+	 */
+	static final int[] crcTable = new int[256];
+
+	static {
+		for (int i = 0; i < 256; ++i) {
+			int crc = i << 24;
+
+			for (int k = 0; k < 8; ++k) {
+				crc = (crc & 0x80000000) != 0 ? crc << 1 ^ 0x04c11db7 : crc << 1;
+			}
+
+			crcTable[i] = crc;
+		}
+	}
+
+	/**
+	 * Whether the current call checks the stored checksums. Like links, only used while holding
+	 * state.
+	 */
+	static boolean verifyCrc;
+
+	/**
+	 * The running CRC of the block being written, before its final inversion.
+	 */
+	static int computedBlockCrc;
+
+	/**
+	 * The stream CRC combined from the block CRCs checked so far in the current call.
+	 */
+	static int computedStreamCrc;
+
 	Bzip2Decompressor() throws Throwable {
 		throw new Error();
 	}
@@ -28,9 +62,20 @@
 	/**
 	 * Decodes the stream held in in[offset .. offset + length) into out[0 .. outLength), block by
 	 * block, until the end-of-stream mark or a full output. Returns the bytes written. Block
-	 * checksums are not verified: the container's CRC covers the packed bytes. Damaged data throws.
+	 * checksums are not verified by default: the container's CRC covers the packed bytes. Damaged
+	 * data throws.
 	 */
 	public static int decompress(byte[] out, int outLength, byte[] in, int length, int offset) {
+		return decompress(out, outLength, in, length, offset, false);
+	}
+
+	/**
+	 * As above, but when verify is set each block written out in full is checked against its stored
+	 * CRC, and the stream CRC is checked at the end-of-stream mark. A block cut short by a full
+	 * output is not checked, nor is the stream CRC when decoding stops before the mark. A mismatch
+	 * throws.
+	 */
+	public static int decompress(byte[] out, int outLength, byte[] in, int length, int offset, boolean verify) {
 		synchronized (state) {
 			Bzip2State s = state;
 			s.inputBuffer = in;
@@ -42,6 +87,8 @@
 			s.bitCount = 0;
 			s.bytesDecoded = 0;
 			s.blockCount = 0;
+			verifyCrc = verify;
+			computedStreamCrc = 0;
 			// Allocated on first use and then kept, as it is by far the largest buffer here.
 			if (links == null) {
 				links = new int[900000];
@@ -69,6 +116,12 @@
 			// Read as two halves because getBits keeps its bits in an int and cannot return 32 at
 			// once.
 			s.streamCrc = getBits(16, s) << 16 | getBits(16, s);
+			// Reaching the mark means every earlier block ran to its end and was folded in, since a
+			// full output stops decompress before another block is read.
+			if (verifyCrc && s.streamCrc != computedStreamCrc) {
+				throw new RuntimeException("bzip2 stream crc");
+			}
+
 			return false;
 		}
 
@@ -77,6 +130,7 @@
 		}
 
 		s.blockCrc = getBits(16, s) << 16 | getBits(16, s);
+		computedBlockCrc = -1;
 		if (getBits(1, s) != 0) {
 			throw new RuntimeException("bzip2 randomised block");
 		}
@@ -330,7 +384,7 @@
 				for (int k = 0; k < value; ++k) {
 					if (!put(s, last)) {
 						// A full output ends the block early; decompress then stops on its length
-						// check.
+						// check. The block's CRC is left unchecked, as only part of it was written.
 						return true;
 					}
 				}
@@ -350,6 +404,17 @@
 			}
 		}
 
+		// The whole block was written, so its CRC can be compared and folded into the stream CRC:
+		// rotate left by one, then xor in the block CRC.
+		if (verifyCrc) {
+			int crc = ~computedBlockCrc;
+			if (crc != s.blockCrc) {
+				throw new RuntimeException("bzip2 block crc");
+			}
+
+			computedStreamCrc = (computedStreamCrc << 1 | computedStreamCrc >>> 31) ^ crc;
+		}
+
 		return true;
 	}
 
@@ -446,6 +511,11 @@
 		}
 
 		s.currentByte = (byte) value;
+		// The block CRC covers the bytes after the first run-length step, which are those put here.
+		if (verifyCrc) {
+			computedBlockCrc = computedBlockCrc << 8 ^ crcTable[(computedBlockCrc >>> 24 ^ value) & 255];
+		}
+
 		s.outputBuffer[s.outputPos++] = s.currentByte;
 		++s.bytesDecoded;
 		return true;
